On the rise/set chart, the time label of an event shortly after midnight or shortly before the end of the day can run past the side of the view, so part of the time is cut off. Times for events that fall within the charted day should always be readable in full, without covering each other. Labels of events outside that day should stay where they are.

Label placement currently ends with resolveOverlaps, which only compares neighbours. It takes the middle of the pair's combined span and sets the two labels on either side of it, and nothing there looks at the width of the view. Both the sun and the moon section of onDraw go straight from that call to drawing the labels, so a label centred near x = 0 or x = width keeps whatever part falls outside. The pair spacing can even make it worse, because it moves the left label further left.

Take a view 960 pixels wide with a padding of 2 pixels and labels 100 wide. A lone label centred at 12 spans -38 to 62 today, so more than a third of it is lost. With a bound at the edge it moves to 2 to 102. For two early events centred at 8 and 36, the present spacing gives -79 to 21 and 23 to 123, which leaves the first time mostly unreadable. With the bound they become 2 to 102 and 104 to 204.

I want a separate step after resolveOverlaps, called for both lists. Clamping inside its pair loop would be fragile, since the next pair could push a label straight back out. Clamping each label on its own would not do either: in the second example the first label would land on top of the second. So I sweep from left to right, carrying the smallest allowed left edge along, and then from right to left with the largest allowed right edge. The existing setters fit, though their names read backwards: setRightEdge places a label's left edge at the given x, as the right-hand neighbour in resolveOverlaps already relies on, and setLeftEdge is the mirror case.

Only points with hours from 0 to 24 inclusive may be moved. The lists can probably hold events from the neighbouring days so that arcs run off the sides, and dragging those times into view would suggest they belong to this day. Leaving them alone is safe in ordinary layouts, because a label pulled in from the left edge moves away from an off-chart neighbour on its left, and the same holds on the right. If the view is too narrow for all labels, the second sweep wins and the leftmost one may still be cut; I accept that, since no arrangement in one row would fit.

A test should pin down both edges, the crowded pair above, a label in mid-view that stays put, and an event at -0.5 hours whose label is not moved. A label near the right end centred at 952 should go from 902 to 1002 to 858 to 958. The shift is horizontal only and a label may sit a little off its point, which the overlap spacing already allows. DayDetailGraphsBinding just looks the view up by id, so it needs no change.

@@ -307,6 +307,34 @@
     }
 
     /**
+     * Moves labels of points within the charted day (hours 0..24) fully inside the view. Labels of
+     * points outside that day are left alone. The list must be sorted by position and already
+     * spaced by resolveOverlaps.
+     */
+    private fun keepLabelsInView(list: ArrayList<RiseSetPoint>) {
+        val padding = ResourceUtils.dpToPx(context, 2f)
+        val visible = list.filter { it.hours in 0f..24f }
+
+        // Left to right: a label pushed in from the left edge pushes the ones after it along.
+        var minLeft = padding
+        for (point in visible) {
+            if (point.leftEdge < minLeft) {
+                point.setRightEdge(minLeft)
+            }
+            minLeft = point.rightEdge + padding
+        }
+
+        // Right to left: the same for the right edge. If the labels do not all fit, this side wins.
+        var maxRight = width - padding
+        for (point in visible.asReversed()) {
+            if (point.rightEdge > maxRight) {
+                point.setLeftEdge(maxRight)
+            }
+            maxRight = point.leftEdge - padding
+        }
+    }
+
+    /**
      * Returns the pill width for a label of the given height: the text width at 0.8×height plus
      * 0.6×height. drawLabel adds only 0.4×height, so spacing computed from this width leaves a
      * little extra room. Changes textPaint.textSize as a side effect.
@@ -572,6 +600,7 @@
 
             // Draw Labels
             resolveOverlaps(sunPoints)
+            keepLabelsInView(sunPoints)
             // Sun labels are drawn below the horizon (textTop false) for both directions.
             for (p in sunPoints) {
                 if (p.direction == 1)
@@ -670,6 +699,7 @@
 
             // Draw Labels
             resolveOverlaps(moonPoints)
+            keepLabelsInView(moonPoints)
             // Moon labels are drawn above the horizon (textTop true) for both directions.
             for (p in moonPoints) {
                 if (p.direction == 1)
